The Klapse tile relabels itself before it knows whether the new mode could be written. onClick changes the tile's state and label first and only then builds and submits the shell command. If no shell can be built, or the command throws, the catch swallows the error and updateTile is skipped, but the tile object already carries the new label. Since the label is the only record of the mode, the next tap starts from a mode the kernel never received. A tap should move the tile only once the write has been handed off, and otherwise leave the tile as it was.

Right now onClick is three near-identical branches. Each one compares the tile's label with one of the three mode strings. Then it calls setState and setLabel on getQsTile(), gets an executor from getShell, builds a ShellCommand, adds an echo of 1, 2 or 0 into /sys/klapse/enable_klapse, and calls submit(null). After the chain, updateTile sends the result to the system UI. Everything sits inside one try whose catch ignores every Exception.

The problem is ordering. The tile is mutated before anything is written. getShell can return null: the comment on it says a build exception is swallowed and the previous value is returned. That null goes straight into new ShellCommand(executor). If the constructor, add or submit throws, control jumps to the outer catch. updateTile never runs, so the system UI still shows the old mode. But the Tile object has already had setLabel called on it. getQsTile() probably hands back the same Tile instance for the life of the service, so the next tap reads the label the previous tap wrote. The class comment says the label is the only record of the current mode. So the record and the kernel drift apart, and nothing brings them back together until something else rewrites the label, probably KlapseListener when listening starts again.

Here is a concrete case. The tile shows off and the shell cannot be built. Today a tap sets the label to the time string and then fails on the write, assuming ShellCommand or submit rejects the null executor. The screen still says off and the kernel still holds whatever it held. A second tap, with the shell now working, matches the time label, moves to brightness, and writes 2. The user tapped twice from off and lands on brightness, not time. Time was never written, and the first tap left no visible trace.

With the new ordering, the first tap finds that no write can be made and returns without touching the tile. The second tap again starts from off, writes 1, and only then sets the time label and active state and calls updateTile. Each successful tap advances exactly one step, and each failed tap changes nothing.

I also want to replace the three copied branches with one table. MODE_LABELS holds the three label resource ids indexed by the value written to the node: off at 0, time at 1, brightness at 2. That matches the numbers the branches write today, so the same index serves as the lookup key, the next step in the cycle and the digit in the echo. The next mode is (current + 1) % MODE_LABELS.length, which gives off, time, brightness, back to off, the same order the comment in onClick describes. The state follows from the index: inactive for 0 and active otherwise, as the current branches set it.

Three small helpers keep onClick short. modeOf walks the table and returns the matching index or -1. writeMode gets the shell, returns false if it is null, and otherwise builds the command, adds the echo and submits it. It returns true only if none of that throws. showMode sets state and label and calls updateTile. onClick reads the label, and for an unmatched label it calls updateTile and returns, as the old fall-through did. For a matched label it computes the next mode, asks writeMode, and calls showMode only on success.

I thought about leaving the branches alone and just moving setState and setLabel below submit in each one. That gives the right ordering, but the duplication stays three times over, and the next person to touch one branch can easily miss the others. It also leaves the null shell to whatever ShellCommand does with it. Another option is to snapshot the old label and restore it in the catch. That keeps the mutate-first shape and makes the catch responsible for undoing state, which is more fragile than never mutating until the write is done.

The edge cases need care because the old behaviour should survive where nothing is wrong. A null label used to throw on the first equals call and the outer catch dropped the tap. modeOf calls label.equals on the CharSequence it gets, so a null still throws NullPointerException inside the try and is still dropped. The comparison direction stays the same, label.equals(getString(...)), so a label matched today is matched tomorrow. A label that matches none of the three still reaches updateTile and nothing else. If getQsTile() itself returns null, the first dereference throws inside the try as before.

One difference a caller could notice is that a null shell no longer reaches ShellCommand. writeMode returns false first. For the tile this means "do nothing" instead of whatever the command did with a null executor. That is the behaviour the task asks for. getShell itself is untouched, so KlapseListener, which calls tile.getShell() and casts the result, sees exactly what it sees today. The public shell field, REQUEST_CODE and the lifecycle methods keep their names and bodies. The new constant and helpers are private.

What "the write has been handed off" means deserves precision. submit(null) passes no callback, so nothing here learns whether the echo actually succeeded on the device. writeMode reports true as soon as submit returns without throwing. That is the same point at which the old code would have reached updateTile, so it is no weaker than today. It only stops the tile from moving when the hand-off itself fails. Waiting on the command's result would need a callback whose shape probably lives in the shell library, and that still has to be checked before I rely on it.

The class comment at the top says the label is the only record of the mode. It needs a sentence saying the label changes only after the new value reaches the shell, and that a tap whose write cannot be made leaves the tile alone. The comments inside onClick about null labels and unmatched labels move next to the code that now carries out that behaviour, so they stay true.

A test should stub getShell to return null with the tile labelled off. After a tap the label must still be the off string, updateTile must not have been called, and no command must have been built. The next tap, with a working shell, must write 1 and show time. Another case stubs submit to throw and checks the same invariants. A third walks a working shell through three taps and expects writes of 1, 2 and 0 with labels time, brightness and off and states active, active, inactive. Finally, an unmatched label should trigger only updateTile, and a null label should trigger nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Cycles a quick-settings tile through three Klapse modes: off, time and brightness. It writes 0,
  * 1 or 2 to /sys/klapse/enable_klapse through a shell that is created only when first needed. The
- * tile's label is the only record of the current mode. getShell builds that shell on demand and
- * rebuilds it once it is dead, and onDestroy closes it and clears it. onStartListening passes the
- * tile refresh to a KlapseListener on a background task.
+ * tile's label is the only record of the current mode, so a tap changes the label only after the
+ * new value has been handed to the shell; a tap whose write cannot be made leaves the tile as it
+ * was. getShell builds that shell on demand and rebuilds it once it is dead, and onDestroy closes
+ * it and clears it. onStartListening passes the tile refresh to a KlapseListener on a background
+ * task.
  */
 package com.cynetor.kernel.quicktiles;
 
@@ -31,6 +33,14 @@
 public class Klapse extends TileService {
 
     public static final int REQUEST_CODE = 0;
+
+    /**
+     * Label of each mode, indexed by the value written to the node: 0 is off, 1 is time and 2 is
+     * brightness. A tap moves to the following index, wrapping back to off.
+     */
+    private static final int[] MODE_LABELS = {
+            R.string.klapse_off, R.string.klapse_time, R.string.klapse_brightness
+    };
 
     /**
      * Volatile, so a shell built or cleared on one thread is visible to the others. It is null
@@ -63,39 +73,65 @@
         }
 
         try {
-            // The order is off, then time, then brightness, then back to off. A null label throws
-            // and the outer catch discards the tap. A label that matches none of the three changes
-            // nothing but still reaches updateTile.
-            if (getQsTile().getLabel().equals(getString(R.string.klapse_off))) {
-                getQsTile().setState(Tile.STATE_ACTIVE);
-                getQsTile().setLabel(getString(R.string.klapse_time));
+            Tile tile = getQsTile();
+            // A null label throws here and the outer catch discards the tap.
+            int current = modeOf(tile.getLabel());
+            if (current < 0) {
+                // A label that matches none of the three changes nothing but still reaches
+                // updateTile.
+                tile.updateTile();
+                return;
+            }
 
-                ShellExecutor executor = (ShellExecutor) getShell();
-                ShellCommand command = new ShellCommand(executor);
-                command.add("echo 1 > /sys/klapse/enable_klapse");
-                command.submit(null);
-            } else if (getQsTile().getLabel().equals(getString(R.string.klapse_time))) {
-                getQsTile().setState(Tile.STATE_ACTIVE);
-                getQsTile().setLabel(getString(R.string.klapse_brightness));
-
-                ShellExecutor executor = (ShellExecutor) getShell();
-                ShellCommand command = new ShellCommand(executor);
-                command.add("echo 2 > /sys/klapse/enable_klapse");
-                command.submit(null);
-            } else if (getQsTile().getLabel().equals(getString(R.string.klapse_brightness))) {
-                getQsTile().setState(Tile.STATE_INACTIVE);
-                getQsTile().setLabel(getString(R.string.klapse_off));
-
-                ShellExecutor executor = (ShellExecutor) getShell();
-                ShellCommand command = new ShellCommand(executor);
-                command.add("echo 0 > /sys/klapse/enable_klapse");
-                command.submit(null);
+            // The order is off, then time, then brightness, then back to off. The tile moves on
+            // only once the new value has been handed to the shell, so the label never runs
+            // ahead of what was written.
+            int next = (current + 1) % MODE_LABELS.length;
+            if (!writeMode(next)) {
+                return;
             }
-            // Sends the new state and label to the system UI. This is skipped if any earlier step
-            // throws.
-            getQsTile().updateTile();
+            showMode(tile, next);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Returns the mode whose label equals the given one, or -1 when none does. A null label
+     * throws a NullPointerException.
+     */
+    private int modeOf(CharSequence label) {
+        for (int i = 0; i < MODE_LABELS.length; i++) {
+            if (label.equals(getString(MODE_LABELS[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the given mode to the shell. Returns false when no shell can be built or the command
+     * cannot be built or submitted, and true once submit returns.
+     */
+    private boolean writeMode(int mode) {
+        ShellExecutor executor = getShell();
+        if (executor == null) {
+            return false;
+        }
+        try {
+            ShellCommand command = new ShellCommand(executor);
+            command.add("echo " + mode + " > /sys/klapse/enable_klapse");
+            command.submit(null);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Shows the given mode's state and label and sends both to the system UI. */
+    private void showMode(Tile tile, int mode) {
+        tile.setState(mode == 0 ? Tile.STATE_INACTIVE : Tile.STATE_ACTIVE);
+        tile.setLabel(getString(MODE_LABELS[mode]));
+        tile.updateTile();
     }
 
     @Override
